Several of the per-slot edits take a single slot and a commit mode, so an edit on a multi-slot selection has to be looped by every caller, which must also work out which call should close the group. Getting that wrong probably leaves several undo steps for one user action, or none. We want removing keyframes, clearing effects, applying a text style, and any other per-slot edit that takes a commit mode, to work on a list of slots, in order, with one mode for the intermediate slots and another for the last. An empty list should do nothing. Existing single-slot calls and implementers must keep working unchanged.

The contract is built around one slot at a time. removeSlotKeyframes, clearSlotEffect and applyTextStyle each take one NLETrackSlot and one CommitMode, and the header comment says that most methods take a CommitMode. Nothing in these signatures expresses that several calls belong together, so a caller holding a selection has to build that out of repeated calls.

The loop is easy; the commit mode is the awkward part. If the caller passes the same committing mode each time, every slot is probably committed on its own, and a user who cleared effects on three clips would have to undo three times. If it passes a non-committing mode each time, the group is probably never closed. The right pattern is one mode for all slots but the last and another for the last, and that belongs in the contract rather than in each screen.

I do not want the interface to pick the two modes itself. I would have to rely on particular CommitMode constants and on what they do in the editor, which still has to be checked. Taking a step mode and a commit mode as parameters leaves that choice with the caller, who already chooses a mode for single-slot calls. The interface only guarantees which slot receives which mode.

For the shape, the obvious alternative is abstract methods taking a list. CutoutEditorImpl implements this interface, so a new abstract method would stop it compiling until it gained a body, and each body would be the same loop. Default methods avoid that: they call the existing single-slot methods on the same object, so whatever the implementation does for one slot is what happens for each slot of a group. This needs a Java 8 language level, which the build probably has but which is worth confirming.

One general method, editSlots, holds the loop and takes a small callback receiving a slot and the mode to use for it. The three common edits are thin wrappers over it. Stroke or blend edits can go through editSlots directly, since the callback can capture their extra arguments. I deliberately leave out a stroke wrapper: it would hand one NLEResourceNode to every slot, and whether that object may be shared between slots is something to check first. With the callback, a caller can supply a separate node per slot. I declare a dedicated callback type instead of reusing Kotlin's function types, because those would force Java callers to return Unit, and a void method reference would not fit.

Take slots A, B and C with modes step and commit. Today the caller has to write three removeSlotKeyframes calls and choose step, step, commit by hand. With removeKeyframesOfSlots, one call yields exactly (A, step), (B, step), (C, commit). For a list holding only A, the iterator has nothing left after the first element, so the only call is (A, commit) and the step mode is never used. That means a selection of one behaves just like the existing single-slot call.

An empty list runs the loop zero times, so nothing is edited and nothing is committed, which seems right when there is no change to record. If an edit throws partway through, the exception goes to the caller, the later slots are not touched and the commit mode is never passed on. I do not try to roll back, because the contract has no operation for it; I state this in the comment on editSlots so that callers know. The list also must not change while the loop runs, since an iterator over an ordinary list would then probably fail.

The wrappers get their own names instead of overloading the single-slot ones. An overload would differ in parameter count and so would compile, but plural names read more clearly and leave any method reference to the existing methods unambiguous. The single-slot signatures stay exactly as they are. The header comment needs an extra sentence, because its account of who takes a CommitMode would otherwise miss the methods that take two.

A test can use a recording implementation of the interface that stores each slot and mode it receives. It should pin down the order and modes for three slots, the single commit call for one slot, and no calls at all for an empty list. For the text style it should also check that the text and pen mode reach every slot unchanged. One more case should have the callback throw on the second of three slots and confirm that the third is never reached and the commit mode never used.

@@ -2,7 +2,8 @@
  * Contract for per-slot edits: keyframes, effects, speed, stroke, labels, chroma key, blend,
  * cutout and brush, color picking, flags, range, text style and AI matting. Most methods take a
  * CommitMode; setSlotSpeed, setSlotLabel, setSlotRange, applyBrushMotion and getCurrentPair do
- * not.
+ * not. The methods that edit a list of slots take two: one for every slot but the last, and one
+ * for the last, so that a group can be closed by a single commit.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 import com.ss.ugc.android.editor.core.editor.ColorPickerInfo;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -22,9 +25,23 @@
 public interface SlotEditOperations {
    void removeSlotKeyframes(NLETrackSlot slot, CommitMode commitMode);
 
+   /**
+    * Runs removeSlotKeyframes on each slot, with the modes handed out as in editSlots.
+    */
+   default void removeKeyframesOfSlots(List<NLETrackSlot> slots, CommitMode stepMode, CommitMode commitMode) {
+      editSlots(slots, stepMode, commitMode, this::removeSlotKeyframes);
+   }
+
    void applyBrushMotion(CutoutBrushMotionParam param);
 
    void clearSlotEffect(NLETrackSlot slot, CommitMode commitMode);
+
+   /**
+    * Runs clearSlotEffect on each slot, with the modes handed out as in editSlots.
+    */
+   default void clearEffectOfSlots(List<NLETrackSlot> slots, CommitMode stepMode, CommitMode commitMode) {
+      editSlots(slots, stepMode, commitMode, this::clearSlotEffect);
+   }
 
    void setSlotSpeed(NLETrackSlot slot, float value);
 
@@ -59,6 +76,14 @@
    void applyTextStyle(NLETrackSlot slot, String text, CutoutPenMode penMode, CommitMode commitMode);
 
    /**
+    * Runs applyTextStyle with the same text and pen mode on each slot, with the modes handed out
+    * as in editSlots.
+    */
+   default void applyTextStyleToSlots(List<NLETrackSlot> slots, String text, CutoutPenMode penMode, CommitMode stepMode, CommitMode commitMode) {
+      editSlots(slots, stepMode, commitMode, (slot, mode) -> applyTextStyle(slot, text, penMode, mode));
+   }
+
+   /**
     * Returns a string paired with a CutoutPenMode, the same two kinds of value that applyTextStyle
     * takes.
     */
@@ -71,4 +96,24 @@
     * applyAiMatting.
     */
    void applyMattingResult(NLETrackSlot slot, File file, int value, boolean flag, NLEResourceNode resource, StrokeParams strokeParams, CommitMode commitMode, Function1<? super NLEAIMatting, Unit> callback);
+
+   /**
+    * Runs one edit on each slot in list order. The last slot gets commitMode and every slot before
+    * it gets stepMode; an empty list does nothing. If the edit throws, the remaining slots are
+    * left alone and commitMode is not used. The list must not change while this runs.
+    */
+   default void editSlots(List<NLETrackSlot> slots, CommitMode stepMode, CommitMode commitMode, GroupedSlotEdit edit) {
+      Iterator<NLETrackSlot> iterator = slots.iterator();
+      while (iterator.hasNext()) {
+         NLETrackSlot slot = iterator.next();
+         edit.apply(slot, iterator.hasNext() ? stepMode : commitMode);
+      }
+   }
+
+   /**
+    * A single-slot edit that editSlots repeats, called with the mode chosen for that slot.
+    */
+   interface GroupedSlotEdit {
+      void apply(NLETrackSlot slot, CommitMode commitMode);
+   }
 }
